The status bar helper sets a color but never adjusts the status bar icons to match. With a light color, such as a white theme color, the clock and notification icons stay white and become unreadable. Making the bar transparent also throws away any dark-icon mode the theme had already chosen. Screens that pick a light bar should get dark icons, and dark bars should get light icons. A fully transparent bar should keep whatever icon mode it already has, since its background is the content beneath it. Callers also need a way to force the icon mode themselves.

Today `setStatusBarColor` does two things. It calls `makeStatusBarTransparent` when the window lacks `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then hands the color to `window.setStatusBarColor`. Nothing looks at the color itself. Icon contrast is governed by `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and that flag is never touched on purpose. So whatever icon mode happens to be in place survives, whatever color is set.

`makeStatusBarTransparent` makes it worse. It calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which replaces the whole visibility mask. If a theme turned on dark icons through the window's light-status-bar attribute, that bit is wiped. The splash screen goes through this path directly. Any activity whose window did not yet draw bar backgrounds goes through it indirectly from `setStatusBarColor`.

I want `setStatusBarColor` to pick the icon mode from the color it is given. I also want `makeStatusBarTransparent` to stop clobbering a mode that was already chosen. On top of that, a small public `setStatusBarDarkIcons(Activity, boolean)` lets screens with a transparent bar over light content say what they need. `setStatusBarColor` itself uses this method to apply its decision. It reads the current visibility, sets or clears only the light-status-bar bit, and writes it back. That leaves the layout flags set by `makeStatusBarTransparent` intact. It returns early for a null activity or window, matching the existing methods. It also returns early below API 23 (`Build.VERSION_CODES.M`), where the flag does not exist and white icons are the only option anyway.

Deciding light versus dark goes into a private `isLightColor`. It takes a weighted brightness of the RGB channels with integer weights 299/587/114 over 1000 and treats 128 or more as light. I considered `Color.luminance`, but it needs API 24. `setStatusBarColor` already runs unguarded at API 21, so the manual formula covers the whole range the class is used on. `Color.red`, `green`, `blue` and `alpha` are plain bit extractions available everywhere. This is the one new import.

The transparent case needs care. Two callers pass `0` and `Color.TRANSPARENT`, which are the same value with alpha 0. For such a bar the visible background is the activity's own content, which this class knows nothing about. Judging by the RGB of `0` would call it dark and force white icons. That could break a screen that sits light content under the bar. So when `Color.alpha(color)` is 0, the icon mode is left alone. Those two callers get exactly what they get now, apart from the preserved theme bit described next. A partly transparent color such as `0x33000000` has nonzero alpha, so it is judged by its RGB, here black, giving light icons. That is a reasonable guess for a dimming scrim, though not exact.

For `makeStatusBarTransparent`, on API 23 and up I read the current visibility, keep only the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit and OR it into the two layout flags. Every other bit is still reset as before, so the method keeps its present layout effect. The only difference is that a dark-icon choice survives. When `setStatusBarColor` calls it first and then applies its own decision, the order still holds: the color-based decision is made last and wins.

Two examples. A theme color of `0xFF3F51B5` gives (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87, below 128. So the light bit is cleared and the icons are white. Under the present code the icons would be white only if no theme had set dark icons; now that is guaranteed. An opaque white `0xFFFFFFFF` gives 255, so dark icons are turned on, where today the icons stay white on white. `Color.TRANSPARENT` has alpha 0, so the visibility is untouched after `makeStatusBarTransparent` and any existing dark-icon bit remains.

The header comment of the class says what `setStatusBarColor` does, so it gains a sentence about the icon mode and the transparent exception. The comment above the `setSystemUiVisibility` call in `makeStatusBarTransparent` still holds for the layout flags. I add a short note beside it explaining the preserved bit, so nobody "simplifies" it back. The `seek` and `hashTag` calls stay where they are.

A test should pin down the threshold on both sides: brightness 127 versus 128, for example grays `0xFF7F7F7F` and `0xFF808080`. It should check that alpha 0 leaves a previously set light bit unchanged. It should check that `makeStatusBarTransparent` keeps the light bit while still setting `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. And it should check that below API 23 nothing about the visibility changes beyond what happens today.

@@ -2,11 +2,14 @@
  * Sets the status bar color of an Activity window, or makes the status bar transparent with
  * content laid out beneath it. Window.setStatusBarColor only takes effect when the window draws
  * its own system-bar backgrounds. For that reason, setStatusBarColor first calls
- * makeStatusBarTransparent when that flag is missing.
+ * makeStatusBarTransparent when that flag is missing. It also switches the status bar icons
+ * between light and dark so they contrast with the chosen color; a fully transparent color
+ * leaves the icon mode as it is, since the content beneath decides what shows there.
  */
 package app.util4;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,11 @@
         }
         seek(0.4858148f, 0.046313167f);
         window.setStatusBarColor(color);
+        // A fully transparent color shows whatever content lies beneath the bar, so the icon
+        // mode is left as it is; any other color gets icons that contrast with it.
+        if (Color.alpha(color) != 0) {
+            setStatusBarDarkIcons(context, isLightColor(color));
+        }
     }
 
     /**
@@ -51,8 +59,15 @@
         if (window != null) {
             // These flags let content draw under the status bar while insets stay stable when
             // system bars change.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // A dark-icon mode chosen by the theme or an earlier call is kept, so making the bar
+            // transparent does not switch the icons back to white.
+            View decorView = window.getDecorView();
+            int darkIconFlag = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                darkIconFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | darkIconFlag);
             hashTag("mtsqkve");
 
             // A translucent status flag overrides the status bar color, so it is cleared before
@@ -72,6 +87,35 @@
         }
     }
 
+    /**
+     * 设置状态栏图标为深色或浅色
+     */
+    public static void setStatusBarDarkIcons(Activity context, boolean dark) {
+        // The light-status-bar flag exists from API 23; earlier versions only have white icons.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = context.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted brightness of the RGB channels; at or above half of full scale white icons
+        // lose too much contrast against the bar.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public static double hashTag(String tag) {
         return 0.4420637777080225;
     }
